The phone number screen only accepts a number typed exactly as "01…" with at least ten characters, and it forwards whatever is in the field unchanged. A device number that comes back in international form, such as "+821012345678", is written into the field as it is and then rejected by the send button as not a valid mobile number. A number typed with hyphens or spaces passes the check and is sent on with those separators. Both the prefilled and the typed number should end up in one plain domestic form of digits only. That form is what gets checked and forwarded.

Today the screen has two sources for the number in phoneInput. The user can type it. It can also come from app.res.DeviceInfo.getPhoneNumber, which is called in three places: the granted branch in onCreate, the granted case of request code 9001 in onRequestPermissionsResult, and onResume. All three do the same thing with the result. If it is non-null and non-empty, it goes into the field verbatim and the cursor moves to the end. Nothing looks at what form the string is in.

The send button then reads the field and applies two tests. The text must be at least ten characters long and must start with "01". If both hold, the text goes unchanged into the intent under "phoneNumber". If not, an alert says the number is not a valid mobile number. The comment next to the check says so directly: only the length and the prefix are checked.

That combination has a gap at each end. The device number is probably not always in domestic form. Many devices report their own line in international form, with a country prefix such as "+82" and no trunk zero. If getPhoneNumber returns "+821012345678", the prefill writes exactly that. The send button then sees a string that starts with "+8" rather than "01" and shows the alert. So the user is told that the number the app filled in itself is invalid, and they have to fix it by hand. That defeats the point of the prefill.

At the other end, a user who types the number the way it is usually written, "010-1234-5678", gets through. That string is thirteen characters and starts with "01", so it is forwarded with its hyphens. A user who types "01012345678" forwards the same number without them. The confirmation screen reads the value under the same key and probably passes it on for the SMS step. So the same account can be looked up under two different spellings of the same number, depending only on how it was typed.

What I want is one normalization step that both sources go through. I will add a static helper, normalizePhoneNumber. It drops whitespace, hyphens, dots and parentheses, and replaces a leading "+82" with "0". If the remainder already starts with "0", because someone wrote "+82 010 …", it is kept as it is so the zero is not doubled. The helper returns null for null, which keeps the existing null checks at the call sites meaningful. I keep it static and package-private so it can be tested without an activity.

The three prefill paths then need the same new step. Rather than add the normalize call three times to three copies of the same seven lines, I will move that body into one private method, fillPhoneFromDevice. It normalizes the device number and keeps the existing null, empty and cursor handling. The three places call it. This also keeps the header's promise that all three paths fill phoneInput the same way, which would be easy to break with three copies. The permission checks stay where they are, so the helper assumes its callers have already checked.

The send button will normalize the field text before checking it. Once separators are stripped, anything still in the string that is not a digit is a real problem, not formatting. So I add a third condition: the normalized string must consist of ASCII digits only. For that I write a small isDigitsOnly helper that compares against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would then be forwarded. This condition and the length test on the stripped string are where the button becomes stricter. Today "010123456a" is ten characters, starts with "01" and is forwarded. Afterwards it shows the alert. I consider that part of the same change: the point is that what reaches the next screen is a plain digit string.

I looked at other ways the code suggests. Stripping every non-digit would be shorter, but it would quietly turn "010abc1234567" into a valid-looking number instead of rejecting it. The platform's PhoneNumberUtils has normalizing helpers, but it is not used in this file. Its normalizeNumber maps letters to keypad digits, which is the wrong answer for a lookup key. An input filter on the EditText that blocks separators as they are typed would not help with the prefill, whose problem is the "+82" prefix, and it would make typing the usual hyphenated form feel broken. Validating without normalizing would still reject the device's own number. That is the main case I want to fix.

Some examples under the present and new lines. A device number "+821012345678" is shown as "+821012345678" today and rejected on send. With the change the field shows "01012345678", which is eleven characters, starts with "01" and is all digits, so it is forwarded as "01012345678". A typed "010-1234-5678" is forwarded today as "010-1234-5678". With the change it is forwarded as "01012345678". A typed "0101234567" is already in normal form and behaves exactly as before. "021234567" has nine characters and still shows the alert in both cases.

A few edge cases. An empty field gives an empty string, which fails the length test, so the alert appears as it does today. A lone "+82" becomes "0", which also fails the length test. A number with the international call prefix "0082" in front is not rewritten. It keeps its leading "00", fails nothing on the digit test, but does not start with "01", so it is rejected as before. I leave that form out on purpose, because turning arbitrary leading zeros into a country code is guesswork. A device number with separators, such as "+82 10-1234-5678", is cleaned up the same way before it reaches the field. If the device number contains something unexpected after normalizing, it is still written into the field, and the digit check on send catches it. The prefill itself does not reject anything.

The send path keeps its existing structure. The null check stays, although normalizePhoneNumber only returns null for a null argument. The intent key "phoneNumber", the pressed-button background, the transition and the alert texts are all unchanged. Only the value under the key is now the normalized string. For input that was already plain digits, that value is exactly what was sent before. The onResume comment remains true: the device number still replaces anything typed when it is available, now in normalized form. The file header describes what is checked, so I will rewrite it to say that both sources are normalized and that the check runs on the normalized form. I will also replace the inline comment on the check, which currently says that only the length and the prefix matter.

A test should pin down normalizePhoneNumber and isDigitsOnly directly, since they are static and need no Android context. The cases are: "+821012345678" and "+82 10-1234-5678" to "01012345678". "+82 010 1234 5678" to "01012345678" without a doubled zero. "010.1234.5678" and "(010) 1234 5678" to "01012345678". "0101234567" unchanged. null to null. "" to "". For isDigitsOnly, "01012345678" passes and "010123456a" fails. On the activity side, an instrumented check would confirm that a field containing "010-1234-5678" starts the confirmation screen with "phoneNumber" equal to "01012345678", and that "010123456a" shows the alert instead.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number used to look up an account ID. When the phone-number permission is
- * already granted, the field is filled from the device; otherwise the permission is requested. The
- * typed number is checked before it is handed to the SMS confirmation screen. The permission is
+ * already granted, the field is filled from the device; otherwise the permission is requested. Both
+ * the device's number and the typed number are brought into one plain domestic form (separators
+ * dropped, a leading "+82" turned into "0"), and the typed number is checked in that form before it
+ * is handed to the SMS confirmation screen. The permission is
  * checked in onCreate and again in onResume, and a request's answer arrives in
  * onRequestPermissionsResult; all three paths fill phoneInput the same way. Back navigation, from
  * the action bar or the system key, goes to the login screen and finishes this activity.
@@ -34,6 +36,69 @@
 	 */
 	EditText phoneInput;
 
+	/**
+	 * Prefix that marks a number written in the international form for Korea. A number that starts
+	 * with it is turned into the domestic form by putting the trunk prefix "0" in its place.
+	 */
+	static final String COUNTRY_PREFIX = "+82";
+
+	/**
+	 * Brings a phone number into the plain domestic form the send button checks and forwards.
+	 * Whitespace, hyphens, dots and parentheses are dropped, and a leading "+82" is replaced with
+	 * "0" unless the rest already starts with "0". For example, "+82 10-1234-5678" and
+	 * "010-1234-5678" both become "01012345678". Other characters are kept, so the caller can still
+	 * reject them. Returns null for null.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			String rest = number.substring(COUNTRY_PREFIX.length());
+			// "+82 010 ..." already carries the trunk prefix, so it is not doubled.
+			number = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return number;
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Digits of other scripts are refused on purpose,
+	 * so only '0' to '9' reach the confirmation screen.
+	 */
+	static boolean isDigitsOnly(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills phoneInput with the device's own number in the normalized form. A null or empty number
+	 * leaves the field alone; otherwise the cursor is moved to the end of the filled text. Callers
+	 * check the permission first.
+	 */
+	private void fillPhoneFromDevice() {
+		String phone = normalizePhoneNumber(app.res.DeviceInfo.getPhoneNumber(getApplicationContext()));
+		if (phone != null) {
+			if (phone.length() > 0) {
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phoneInput.length());
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		/* 로그인 화면으로 이동하기. */
@@ -91,15 +156,7 @@
 			// arrives later, so this branch fills nothing.
 			ActivityCompat.requestPermissions(FindIDAskPhoneNumberActivity.this, new String[]{permission}, 9001);
 		} else { // Permission granted.
-			String phone = app.res.DeviceInfo.getPhoneNumber(getApplicationContext());
-			// A null or empty number leaves the field alone; otherwise the cursor is moved to the
-			// end of the filled text.
-			if (phone != null) {
-				if (phone.length() > 0) {
-					phoneInput.setText(phone);
-					phoneInput.setSelection(phoneInput.length());
-				}
-			}
+			fillPhoneFromDevice();
 		}
 
 		/* Send button */
@@ -108,13 +165,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), FindIDConfirmSMSActivity.class);
-				String input = phoneInput.getText().toString();
+				String input = normalizePhoneNumber(phoneInput.getText().toString());
 
 				if (input != null) {
-					// Only the length and the prefix are checked. For example, "0101234567" (10
-					// characters, starts with "01") is forwarded, while "021234567" (9 characters)
-					// shows the alert.
-					if ((input.length() >= 10) && input.startsWith("01")) {
+					// The number is normalized first, so "010-1234-5678" and "+82 10 1234 5678" are
+					// both forwarded as "01012345678". After that only digits are accepted, and the
+					// length and the prefix are checked. For example, "0101234567" (10 characters,
+					// starts with "01") is forwarded, while "021234567" (9 characters) or
+					// "010123456a" shows the alert.
+					if ((input.length() >= 10) && input.startsWith("01") && isDigitsOnly(input)) {
 						// FindIDConfirmSMSActivity reads this value under the same "phoneNumber"
 						// key.
 						intent.putExtra("phoneNumber", input);
@@ -156,13 +215,7 @@
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
 					// Permission granted: fill in the phone number.
-					String phone = app.res.DeviceInfo.getPhoneNumber(getApplicationContext());
-					if (phone != null) {
-						if (phone.length() > 0) {
-							phoneInput.setText(phone);
-							phoneInput.setSelection(phoneInput.length());
-						}
-					}
+					fillPhoneFromDevice();
 
 				} else {
 
@@ -221,13 +274,7 @@
 		if (ContextCompat.checkSelfPermission(FindIDAskPhoneNumberActivity.this,
 				permission) == PackageManager.PERMISSION_GRANTED) {
 
-			String phone = app.res.DeviceInfo.getPhoneNumber(getApplicationContext());
-			if (phone != null) {
-				if (phone.length() > 0) {
-					phoneInput.setText(phone);
-					phoneInput.setSelection(phoneInput.length());
-				}
-			}
+			fillPhoneFromDevice();
 		}
 	}
 }
